When one of the tracker screen tests fails in its shared helper steps, the failure says little: a bare null pointer or an assertion with no text. Make these failures say which field, which save outcome or which widget broadcast was wrong, so a broken tracker can be diagnosed from the report alone.

Both helpers check the right things but report them badly. `input` ends in `!!`, so a layout without an edit field throws a NullPointerException that never names the layout. `savedAndWidgetRefreshed` throws away what `save()` returns, then waits for the hub under the label "the hub again". A refused entry and a save that never navigates therefore look alike. The final `assertTrue` has no message and folds two conditions into one, so it cannot tell a missing widget broadcast from one that lacks the flag.

For `input` I use `checkNotNull` with a message built from the resource entry name, since a raw integer id would be little better than nothing. The exception becomes an IllegalStateException, which still fails the test at the same point. For the save I put the returned value into the wait label. Asserting that it is true is tempting, but that rests on what `save()` promises after a successful save, which still has to be checked; reaching the hub remains the deciding condition. The label probably ends up in the timeout message, which is also worth confirming in `waitFor`.

For the broadcast I first keep the intents aimed at `RenteRelWidget`, then require that at least one of them carries `UPDATE_RENTEREL` as true. Together the two assertions accept exactly what the single `any` accepts, so no check is loosened. An intent may have no component, so the message falls back to its action.

Take a layout named `stepsLayout` with no edit field: today it gives a null pointer without that name, afterwards "stepsLayout holds no edit field". If `save()` returns false and the screen stays put, the label is "the hub again" today and "the hub again, after save() returned false" afterwards. If the widget gets a broadcast whose flag is false, today's assertion fails without text, while the new one says the update flag was not set. The existing successful paths through these helpers are what should pin down that nothing valid is now rejected.

@@ -28,22 +28,27 @@
 @RunWith(RobolectricTestRunner::class)
 class StepsWaterActivityTrackerTest : HealthScreenTest() {
     /**
-     * Returns the EditText inside the given TextInputLayout; the !! fails the test at once if the
-     * layout holds no edit field.
+     * Returns the EditText inside the given TextInputLayout; fails the test at once, naming the
+     * layout, if it holds no edit field.
      */
-    private fun input(layout: Int) = main.requireViewById<TextInputLayout>(layout).editText!!
+    private fun input(layout: Int) = checkNotNull(main.requireViewById<TextInputLayout>(layout).editText) {
+        "${main.resources.getResourceEntryName(layout)} holds no edit field"
+    }
 
     /**
      * Only for inputs that should save: waiting for the hub confirms the save completed before the
      * broadcast list is inspected.
      */
     private fun savedAndWidgetRefreshed() {
-        save()
-        waitFor("the hub again") { main.navController.currentDestination?.id == R.id.trackersFragment }
+        val saved = save()
+        waitFor("the hub again, after save() returned $saved") { main.navController.currentDestination?.id == R.id.trackersFragment }
         // Any earlier broadcast counts, so the intent must target the widget class and carry the
         // update flag set to true.
-        assertTrue(shadowOf(app).broadcastIntents.any {
-            it.component?.className == RenteRelWidget::class.java.name && it.getBooleanExtra(RenteRelWidget.UPDATE_RENTEREL, false)
+        val broadcasts = shadowOf(app).broadcastIntents
+        val toWidget = broadcasts.filter { it.component?.className == RenteRelWidget::class.java.name }
+        assertTrue("no broadcast to the widget, only ${broadcasts.map { it.component?.className ?: it.action }}", toWidget.isNotEmpty())
+        assertTrue("the widget got a broadcast, but none with the update flag set to true", toWidget.any {
+            it.getBooleanExtra(RenteRelWidget.UPDATE_RENTEREL, false)
         })
     }
 
